The product preview panel in the scanner can only be dismissed by hitting its close button, which is awkward when scanning one-handed. Let users also dismiss it by swiping down anywhere on it, including over its buttons, with the same result as the close button. Ordinary taps on the buttons must keep working, and touches on empty parts of the panel should stay with the panel.

The panel binds closeButton at the end of innit and has no touch handling of its own, so a drag across it means nothing today. A finger that starts on an empty part of it is most likely not consumed at all and goes to whatever lies behind. The only way to close it is the button, whose click listener UpcScanFragment sets. The natural place for a swipe is the panel itself, because it has to work wherever the finger lands.

I want the swipe to end in closeButton.performClick() instead of a new callback or hiding the view here. The host already decides what closing means through that listener, and probably resumes scanning there; going through the button keeps one closing path and needs no change in the host. If no listener is set, the swipe simply does nothing. A GestureDetector fling would depend on speed, and a slow deliberate drag should count too, so I compare the start and end positions directly.

A drag that begins on a button goes to that button first, so the panel has to intercept it once it is clearly a downward swipe. I use one distance, 48dp, both for taking the touch over and for accepting the release. A smaller limit such as the system touch slop would steal taps where the thumb drifts slightly. The panel must also return true from onTouchEvent, or it would get no further events after a press on an empty area. The visible side effect is that such presses no longer reach the views behind it, which suits a panel lying on top. I still call super, so a click listener on the panel itself would keep working; whether any host sets one, and would then get a click along with a swipe, still has to be checked.

Take a density of 2, so the limit is 96 pixels. A finger going from (300, 600) to (320, 780) does nothing at present; with the change it has moved 180 down and 20 across, so the close click fires on release. Ending at (300, 660) gives only 60, so nothing closes and a button under the finger keeps its touch. Ending at (600, 780) is 300 across against 180 down, and is ignored as a sideways move. Dragging down and back up before letting go also cancels, since the release position decides.

Positions are raw screen coordinates, because the panel may be sliding while touched and local ones would shift under a still finger. I also remember the first finger's pointer id, so that a second, lower finger does not pass for a swipe when the first one lifts. A test should pin down that a long downward drag, from an empty area and from seeDetailButton, clicks closeButton exactly once and never the detail button, and that short, sideways and returned drags do not click closeButton.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +36,15 @@
     public Button closeButton;
     public ProductScoreView productScoreView;
 
+    // How far down, in dp, a finger has to move for the touch to count as a swipe that closes.
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 48;
+
     private SWProduct product;
+
+    // The finger that began the current touch, and where on the screen it went down.
+    private int touchPointerId;
+    private float touchDownX;
+    private float touchDownY;
 
     public ScanPreviewCustomView(Context context) {
         super(context);
@@ -74,6 +83,38 @@
         closeButton = findViewById(R.id.close_button);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchPointerId = event.getPointerId(0);
+            touchDownX = event.getRawX();
+            touchDownY = event.getRawY();
+        }
+        // Takes the touch away from a button once it has become a swipe.
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipeDown(event);
+    }
+
+    /**
+     * Releasing a downward swipe clicks closeButton. Always consumes the touch: the rest of it
+     * would not arrive here otherwise.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isSwipeDown(event)) {
+            closeButton.performClick();
+        }
+        return true;
+    }
+
+    private boolean isSwipeDown(MotionEvent event) {
+        // Screen coordinates, since the panel itself can be moving under the finger.
+        float down = event.getRawY() - touchDownY;
+        float across = Math.abs(event.getRawX() - touchDownX);
+        float distance = SWIPE_CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return event.getPointerId(0) == touchPointerId && down > distance && down > across;
+    }
+
     /**
      * Shows the product's image, names and fit score. A null _product throws.
      */
